A layer group under-reports masks and mattes in its content. hasChildMasks() misses a mask placed on a nested group itself, or on any direct child that is not a LayerDrawer, and hasMatteLayer() misses a matte that sits inside a nested group. Both answers should be true whenever a layer below the group, of any kind and at any depth, uses the feature, so callers can rely on them.

Both queries walk the children of the group, but each leaves out part of the tree. In hasChildMasks(), the call to hasMasksOnThisLayer() is reached only when the child is a LayerDrawer. A child that is a LayerGroup goes to the other branch, which asks only about that group's own children. So a mask on the nested group itself is never looked at, and a child that is neither type is skipped entirely. hasMatteLayer() has the opposite gap: it asks every child hasMatteOnThisLayer(), whatever its type, but never descends into a nested group.

Take a group whose only child is a LayerGroup that carries a mask and contains unmasked layers. Today the LayerDrawer test fails, the nested hasChildMasks() gives false, and the loop finds nothing, although everything in that child is drawn through a mask. With the type test gone, hasMasksOnThisLayer() is true for the child, hasMasks becomes true and the method returns true. For mattes, take an unmatted nested group with a matted layer inside. Today hasMatteOnThisLayer() on the nested group is false and the loop moves on; afterwards the nested hasMatteLayer() finds the inner layer and the outer group answers true.

The mask check is already called through a BaseLayer reference, so it is available for every child and nothing in it needs the LayerDrawer restriction. I could add a further branch for groups that checks their own mask and keep the type test, but other kinds of layer would still be missed. Asking every child first and then descending into groups is simpler, and it gives both methods the same shape. For mattes I reuse hasMatteLayer() on the nested group instead of writing a separate recursive walk, because each group can then remember its own answer in hasMatte, just as hasMasks is remembered for masks.

The change can only turn a false into a true: every child that produces true under the present conditions still does. Callers will notice that difference for compositions with masked nested groups, masked layers of other kinds, or mattes deeper down. These answers probably feed a decision about how to render, so a few compositions may now be treated as using masks or mattes where they were not before, which is the correct outcome. An empty nested group with no mask or matte of its own adds nothing. The recursion follows the nesting of groups, which is probably shallow, and it stops at the first hit.

Tests should pin down a masked nested group with plain contents, a masked direct child that is neither a LayerDrawer nor a LayerGroup, and a matte two groups down, all expecting true. A nested tree with no masks or mattes should still give false from both methods, and a masked LayerDrawer inside an unmasked nested group should still give true, so that the existing descent for masks is covered as well.

@@ -192,12 +192,12 @@
     if (hasMasks == null) {
       for (int i = layers.size() - 1; i >= 0; i--) {
         BaseLayer layer = layers.get(i);
-        if (layer instanceof LayerDrawer) {
-          if (layer.hasMasksOnThisLayer()) {
-            hasMasks = true;
-            return true;
-          }
-        } else if (layer instanceof LayerGroup &&
+        if (layer.hasMasksOnThisLayer()) {
+          hasMasks = true;
+          return true;
+        }
+        // A nested group may be unmasked itself and still contain masked layers.
+        if (layer instanceof LayerGroup &&
             ((LayerGroup) layer).hasChildMasks()) {
           hasMasks = true;
           return true;
@@ -216,7 +216,14 @@
       }
 
       for (int i = layers.size() - 1; i >= 0; i--) {
-        if (layers.get(i).hasMatteOnThisLayer()) {
+        BaseLayer layer = layers.get(i);
+        if (layer.hasMatteOnThisLayer()) {
+          hasMatte = true;
+          return true;
+        }
+        // A nested group may be unmatted itself and still contain matted layers.
+        if (layer instanceof LayerGroup &&
+            ((LayerGroup) layer).hasMatteLayer()) {
           hasMatte = true;
           return true;
         }
